Module definitions that reuse an existing id or name are accepted without complaint when they are created, so a copy-and-paste slip can mix up two modules. Creating such a row should fail immediately, with a message identifying both modules so the mistake is easy to find.

The MoTechModuleDefinition constructor takes an id, a name and a key, stores them and, as its comment says, makes every instance one of the type's rows. Nothing in it compares the new row with the earlier ones. Both values serve as identities elsewhere: rights are put into a map under getId(), and profile code compares modules by NAME. A repeated id would therefore let one module's rights replace another's, far from the line that caused it. The builder may have its own key check, which still has to be confirmed, but the constructor is where both the id and the name are at hand for a useful message.

I want the check right after super(INSTANCE), before any field is set, so a clashing row never becomes part of the type. It needs a record of the rows built so far. I keep that in the nested class itself, because its static fields are ready before any constructor body runs, so the order of the outer class's static fields doesn't matter. An insertion-ordered map means the earliest clashing row is the one reported. Logging and carrying on would leave the ambiguous row in place, so I prefer an IllegalArgumentException.

Take a row with id 12 and name "DATA_CHECK", followed by new MoTechModuleDefinition(12, "AUDIT", "1"). Today the constructor itself raises no objection. With the check it throws "Module AUDIT (id 12) clashes with module DATA_CHECK (id 12): id and name must be unique". Creating (13, "DATA_CHECK", "1") fails the same way, with id 13 in the first half. A row (13, "AUDIT", "1") goes through as before, provided neither value is taken.

If the clash is in a row held by a static constant, the exception surfaces as the cause of an ExceptionInInitializerError. That is harsh, but right for a programming mistake. A null name is not compared, so only its id can clash. A test should pin down the repeated id, the repeated name, both modules appearing in the message, and that a fresh id and name still succeed.

@@ -20,7 +20,9 @@
 import com.brabetor.core.mo.utils.stringifier.TypeStringifiers;
 import com.brabetor.metamodel.resources.ModelContentResource;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class TechModuleDefinitionType {
     private static final ObjectTypeBuilder builder = new ObjectTypeBuilder("TechModuleDefinition").setTableName("TECH_MODULE_DEFINITION").setAsSystem();
@@ -52,12 +54,25 @@
     }
 
     public static class MoTechModuleDefinition extends WritableManagedObject {
+        // Names of the rows created so far, by id. Held here so that it is ready before the first row.
+        private static final Map<Integer, String> NAMES_BY_ID = new LinkedHashMap<>();
+
         /**
          * Sets id, name and key, then adds this object to the builder, so every instance created
          * becomes one of the type's rows.
+         *
+         * @throws IllegalArgumentException if an earlier row already has this id or this name
          */
         public MoTechModuleDefinition(int id, String name, String key) {
             super(INSTANCE);
+            for (Map.Entry<Integer, String> row : NAMES_BY_ID.entrySet()) {
+                if (row.getKey() == id || (name != null && name.equals(row.getValue()))) {
+                    throw new IllegalArgumentException("Module " + name + " (id " + id + ") clashes with module "
+                            + row.getValue() + " (id " + row.getKey() + "): id and name must be unique");
+                }
+            }
+            NAMES_BY_ID.put(id, name);
+
             set(ID, id);
             set(NAME, name);
             set(MODULE_KEY, key);
